On the night mode screen, turning off follow-system always preselects light, even when the phone is currently dark. A user who only wants to stop following the system and taps Save is switched to light without choosing it. An unsaved choice is also lost when the activity is recreated, for example when the system night mode changes while the screen is open. Manual selection should start from the appearance currently on screen, and unsaved choices should survive recreation. Save must still be the only thing that applies or stores a choice, and the stored value must keep its meaning.

The screen keeps its unsaved choice in two fields, `followSystem` and `selectedMode`. Both start from the stored "ui_mode" int, where -1 means follow the system. The weak spot is the combination of `followSystem` being false and `selectedMode` still being -1. That state arises as soon as a user who was following the system turns the switch off, because the listener sets `followSystem` and nothing else.

The current code treats that combination as light, and it does so twice. The `showTag` expression has a special case that shows the light check when `selectedMode` is -1 and `followSystem` is false. `applyUiMode` has its own `when` branch that turns -1 into `MODE_NIGHT_NO`. The two places agree, so the screen does not misreport what Save will do. The trouble is that light is a fixed guess, unrelated to what the user is looking at.

Take a phone in dark mode with "ui_mode" at -1. The user turns follow-system off, so `followSystem` is false and `selectedMode` is -1. Under the present lines the light check is shown, and Save applies and stores `MODE_NIGHT_NO`, which is 1. The app turns light although the user tapped neither row. With the new lines the same touch sets `selectedMode` to `MODE_NIGHT_YES`, which is 2. The night check appears, Save stores 2, and the app stays dark. On a light phone the result is the same as today.

The second problem is that neither field is written to the instance state. A recreated activity loads "ui_mode" again and forgets whatever was touched since. This matters here more than on most screens, because a change of the system night mode normally recreates an activity, unless the manifest says that it handles `uiMode` itself, which still has to be checked. Suppose the stored value is 1 and the user taps the night row, so `selectedMode` is 2. After recreation it is 1 again today, and Save would then store light. With the new lines the 2 comes back from the bundle.

The switch probably makes this worse. A `CompoundButton` with an id normally restores its own checked state after `onCreate`, and that write arrives with `isPressed` false, so the listener ignores it. The switch can then show the unsaved position while `followSystem` holds the stored one. Ignoring that write is right in itself, and I keep the `isPressed` check. What is missing is a restored `followSystem` for the switch to agree with.

For the starting mode, I considered computing the displayed appearance inside `showTag` and again inside `applyUiMode`, in place of the constant light fallback. That would keep the rule in two places, and it would also be unstable. If the system went from dark to light after the switch was turned off, the preselected row would change with it, although the user had just asked to stop following the system. Fixing the value at the moment of the touch avoids both problems, so the listener is the right place.

That decision also makes the rest simpler. A stored -1 starts in follow-system mode, so `followSystem` can start false only with a stored value other than -1. The listener now fills `selectedMode` whenever the switch goes off while it is -1, and tapping a row sets a real constant. So a concrete `selectedMode` always accompanies `followSystem` being false. The check can therefore be a plain comparison of `mode` with `selectedMode`, and `applyUiMode` needs only two outcomes.

The displayed appearance comes from `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. I prefer this to `AppCompatDelegate.getDefaultNightMode()`, which would only answer "follow system" in exactly the case that matters. The activity's own configuration says whether night resources are in use. If the night bits are undefined, the function returns `MODE_NIGHT_NO`, which matches the present fallback.

To keep the choice, I write both fields in `onSaveInstanceState` and read them back at the start of `initData`, which already receives `savedInstanceState`. They must be restored before `refreshModeViews` runs, since that call draws from them. I could write the unsaved choice to "ui_mode" as soon as it changes, but then Back would no longer discard it. The bundle keeps the choice private to this visit. Each read uses the current field as its default, so a bundle without these keys leaves the stored choice in force.

A few sequences need care. If the user picks night, turns follow-system on and then off again, `selectedMode` is not -1, so the earlier pick is kept, as it is now. A mode taken from the screen is treated in the same way, so it also stays for the rest of the visit once it has been filled in. If follow-system is on when Save is tapped, `MODE_NIGHT_FOLLOW_SYSTEM` is applied and stored, whatever `selectedMode` holds. A user who already has a manual value stored sees no difference in the preselected row.

The stored format does not change: the key is still "ui_mode" and the values are still `AppCompatDelegate` constants. `setDefaultNightMode` still runs before the `put` call, and both stay inside `applyUiMode`. The injection entry points take a `UIModeActivity` and are unaffected, because the class keeps its declaration and the additions are private members and one lifecycle override. Several comments describe the light fallback, so they have to change along with the code.

Tests should pin the dark case first: with a night configuration and "ui_mode" at -1, touching the switch off shows the night check, and Save stores 2. The same steps under a light configuration should store 1. A recreation test should tap the night row with 1 stored, recreate the activity, and expect the night check to be visible while "ui_mode" is still 1 until Save. A similar one should turn follow-system off, recreate under the opposite system appearance, and expect the originally preselected row to remain. The touches must be real ones, because the listener ignores changes made while the switch is not pressed.

@@ -3,11 +3,15 @@
  * choice only when Save is tapped. initPreLayout loads the saved "ui_mode" int. A missing value
  * and MODE_NIGHT_FOLLOW_SYSTEM are both -1, so either one starts in follow-system mode. The click
  * handlers in initView change followSystem or selectedMode and then redraw through
- * refreshModeViews. That redraw depends on initData having filled modeViews first. Back finishes
- * without saving; Save runs applyUiMode and then finishes.
+ * refreshModeViews. That redraw depends on initData having filled modeViews first. Turning
+ * follow-system off without a manual choice starts from the appearance on screen, so selectedMode
+ * is never -1 while followSystem is false. The unsaved choice is kept in the instance state and
+ * put back by initData when the activity is recreated. Back finishes without saving; Save runs
+ * applyUiMode and then finishes.
  */
 package com.valrevo.appset.uimode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.valrevo.mvvm.base.BaseModel
 import com.valrevo.mvvm.base.BaseViewModel
@@ -27,11 +31,12 @@
 class UIModeActivity : Hilt_UIModeActivity<BaseViewModel<BaseModel>, ActivityUiModeBinding>() {
 
     /**
-     * This is true only when the stored value is -1.
+     * Starts out true only when the stored value is -1, and then follows the switch.
      */
     private var followSystem = false
     /**
      * Holds an AppCompatDelegate night-mode constant, or -1 when no manual choice has been made.
+     * It can be -1 only while followSystem is true.
      */
     private var selectedMode = -1
     /**
@@ -56,9 +61,14 @@
         viewBinding.toolbar.tvToolbarRight?.setTextColorResource(R.color.dominant_color)
         viewBinding.enableSwitch.setOnCheckedChangeListener { button, checked ->
             if (button.isPressed){
-                // The isPressed check above ignores the isChecked writes made by refreshModeViews,
-                // so only real touches change followSystem.
+                // The isPressed check above ignores the isChecked writes made by refreshModeViews
+                // and by view state restoring, so only real touches on the switch get here.
                 followSystem = checked
+                if (!checked && selectedMode == -1) {
+                    // No manual choice yet: start from what is on screen, so that leaving
+                    // follow-system does not change the appearance by itself.
+                    selectedMode = displayedNightMode()
+                }
                 refreshModeViews()
             }
         }
@@ -72,7 +82,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the unsaved choice takes the place of the stored one. This has to
+        // happen before refreshModeViews draws it.
+        savedInstanceState?.let {
+            followSystem = it.getBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+            selectedMode = it.getInt(KEY_SELECTED_MODE, selectedMode)
+        }
         modeViews[AppCompatDelegate.MODE_NIGHT_NO] = viewBinding.ivLightSelected
         modeViews[AppCompatDelegate.MODE_NIGHT_YES] = viewBinding.ivNightSelected
         refreshModeViews()
@@ -93,26 +115,39 @@
             viewBinding.llManualSelect.setVisible(true)
         }
 
-        // Without a saved manual choice, light mode is shown as selected
+        // While the manual rows are visible, selectedMode is always a concrete mode
         modeViews.forEach { (mode, view) ->
-            val showTag = mode == selectedMode || (selectedMode == -1 && mode == AppCompatDelegate.MODE_NIGHT_NO && !followSystem)
-            // Example: with followSystem false and selectedMode -1, the light check is visible and
-            // the night check is hidden; with followSystem true and selectedMode -1, both are
-            // hidden.
-            view.setVisible(showTag)
+            // Example: with selectedMode MODE_NIGHT_YES, the night check is visible and the light
+            // check is hidden; with selectedMode -1, both are hidden.
+            view.setVisible(mode == selectedMode)
+        }
+    }
+
+    /**
+     * Returns the night-mode constant that matches the appearance this activity is drawn with.
+     * An undefined night setting counts as light.
+     */
+    private fun displayedNightMode(): Int {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
     private fun applyUiMode() {
-        // Example: if follow-system is switched off and no row is tapped, selectedMode is still
-        // -1, so MODE_NIGHT_NO is applied and saved.
-        val mode = when {
-            followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            selectedMode == -1 -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> selectedMode
-        }
+        // Example: if follow-system is switched off on a dark screen and no row is tapped,
+        // selectedMode is MODE_NIGHT_YES, so the app stays dark.
+        val mode = if (followSystem) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else selectedMode
         AppCompatDelegate.setDefaultNightMode(mode)
         // The value stored here is what initPreLayout reads on the next visit.
         SPUtils.getInstance().put("ui_mode",mode)
     }
+
+    private companion object {
+        // Instance state keys for the unsaved choice; they are separate from the stored "ui_mode".
+        const val KEY_FOLLOW_SYSTEM = "pending_follow_system"
+        const val KEY_SELECTED_MODE = "pending_selected_mode"
+    }
 }
